The image-tab screen lets the user mark one picture across all tabs, but the host screen has no way to learn which picture is marked. The tab fragment records only which tab last held the mark, and that tab number reads 0 even before anything is chosen. The host therefore cannot tell "nothing picked" from "tab 0 picked", cannot get the item position, and is not told when the user taps. The host needs to read the current mark (tab and item, or none) and to be notified when it changes or is cleared, for example to act on the chosen image.

Today random(parentPosition, childPosition) is the only place where the mark moves. A child grid calls it on a tap, and the host activity calls random(-1, -1) on the first tab fragment to reset. Inside, lastParentPosition is the only record kept. It starts at 0 and changes only when a non-negative pair is marked. The child position goes straight into setRandomData and is never stored. Nothing outside the class can read any of this, and nothing announces a change.

Even if lastParentPosition were exposed, it would be ambiguous. Its own comment says it starts at 0 before any selection. After random(-1, -1) it also stays unchanged, because the negative branch skips the assignment. So a value of 0 could mean "item in tab 0 is marked", "nothing has ever been marked", or "the mark was just cleared". The missing piece is the item position. Once that is stored, with -1 meaning no mark, the ambiguity goes away.

I add one field, selectedChildPosition, initialised to -1, next to lastParentPosition. It is kept in step with the two existing branches of random. When the tab differs, the old tab gets setRandomData(-1) and the stored item becomes -1. When a non-negative pair is marked, the stored item becomes childPosition. I set it after the setRandomData call. That way an out-of-range parentPosition, which still throws from get() as before, does not leave a recorded item that was never drawn. lastParentPosition keeps its original place and order, so the existing behaviour on that path stays the same. The readers are getSelectedTabPosition, which returns lastParentPosition only while an item is marked and -1 otherwise, getSelectedItemPosition and hasSelection. lastParentPosition itself keeps its meaning and its starting value. The clearing logic depends on it being a valid index even when nothing is marked, so it must not become -1.

For notification, the code suggests two options. One is having each child fragment talk to the activity. The other is having this fragment report. The children already funnel every tap through getParentFragment().random(index, position), and the activity resets through the same method, so random is the single point that sees every change. A small nested listener interface with one setter is enough. At the end of random I compare the selection before and after, and call onImgSelected only when the pair differs. Tapping the already marked item, or clearing when nothing is marked, stays silent. A cleared mark is reported as -1, -1. The callback runs after setCurrentItem, so a listener sees the pager already on the new tab.

Some examples. Take a fresh fragment and random(1, 4). Today this clears tab 0, sets lastParentPosition to 1, marks item 4 and shows page 1. With the change, the same happens. In addition getSelectedTabPosition() returns 1, getSelectedItemPosition() returns 4, and the listener receives (1, 4), because the previous pair was (-1, -1). A following random(-1, -1) clears tab 1 and leaves lastParentPosition at 1. Now the item reads -1, getSelectedTabPosition() gives -1 rather than a misleading 1, and the listener receives (-1, -1). Calling random(-1, -1) again clears tab 1 once more, as before, and reports nothing.

Some cases have to be read carefully. random(2, -1) while item 3 of tab 0 is marked clears tab 0 without marking anything, so the selection becomes empty and is reported. random(0, -1) while the same item is marked goes through neither branch, and the mark and record both stay. random(1, 4) while the mark is on item 2 of tab 1 does not clear anything first, because the tab matches. It simply moves the mark within the grid, and the record and the callback follow it to (1, 4).

initData builds brand-new child fragments, and none of them carries a mark. If it ever runs again, the old record would point at an item that is no longer drawn, and the clearing step would target a tab index that may not exist anymore. So initData resets lastParentPosition to 0 and selectedChildPosition to -1 when it recreates the lists. This is a silent reset: no listener call, since no user action caused it.

Nothing a caller does today changes. random keeps its signature, its exceptions and its pager jumps. The activity's random(-1, -1) and the children's random(index, position) calls compile and behave as before. The listener is optional and null by default, so the new call is guarded. The top-of-class comment gets a sentence about the queryable selection and the callback. The inline comment on the negative-index case now also says that the recorded item is dropped when a tab is cleared.

A test should pin down several things. A fresh fragment reports no selection with both getters at -1. random(t, i) with valid values reports (t, i) and fires once. Repeating the same call does not fire. random(-1, -1) after a mark reports (-1, -1) and fires once, and a second clear stays silent. Moving from one tab to another fires once with the new pair, not with an intermediate cleared pair. A negative child position on a different tab leaves no selection.

I am not persisting the selection across recreation. The child marks themselves are probably not saved either, and storing only the record would make it disagree with what the grids draw.

@@ -4,7 +4,8 @@
  * and entries, then links a MagicIndicator title bar to the ViewPager. random() coordinates the
  * tabs: a child calls it on a tap, and it clears the mark in the previously marked tab, marks the
  * new item and jumps the pager to that tab. mListTitle and mNewFragmentList share indices, so tab
- * i's title and fragment stay aligned.
+ * i's title and fragment stay aligned. The host can read the marked tab and item at any time and
+ * can register a listener that hears every change of the mark, including its clearing.
  */
 package com.calvoria.run.datashare.fragment;
 
@@ -42,6 +43,7 @@
     private UpdateFragmentPagerAdapter mCommonPagerAdapter;
     private List<Fragment> mNewFragmentList;
     private ArrayList<PunchClockImgTitleBean> datas;
+    private OnImgSelectedListener mOnImgSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +66,9 @@
         datas = getArguments().getParcelableArrayList("PunchClockImgTitleBean");
         mListTitle = new ArrayList<>();
         mNewFragmentList = new ArrayList<>();
+        // Fresh child fragments carry no mark, so any recorded selection is dropped.
+        lastParentPosition = 0;
+        selectedChildPosition = -1;
         // A missing argument leaves both lists empty, which gives a pager and title bar with no
         // tabs.
         if (datas != null) {
@@ -147,6 +152,11 @@
     private int lastParentPosition;
 
     /**
+     * Item marked inside lastParentPosition's grid, or -1 while no item is marked.
+     */
+    private int selectedChildPosition = -1;
+
+    /**
      * Example: the mark is on tab 0 and the user taps item 4 in tab 1. random(1, 4) then clears
      * tab 0 through setRandomData(-1), records 1, marks item 4 in tab 1 and shows page 1 without
      * animation. A non-negative parentPosition must be a valid tab index, or get() throws.
@@ -154,17 +164,54 @@
     public void random(int parentPosition, int childPosition) {
         if (null == mNewFragmentList)
             return;
+        int oldTab = getSelectedTabPosition();
+        int oldItem = selectedChildPosition;
         // A negative index skips the marking below but still clears the old tab when the tab
-        // differs, and lastParentPosition then stays unchanged.
+        // differs, and lastParentPosition then stays unchanged while the recorded item is dropped.
         if (lastParentPosition != parentPosition) {
             PunchClockImgFragment fragment = (PunchClockImgFragment) mNewFragmentList.get(lastParentPosition);
             fragment.setRandomData(-1);
+            selectedChildPosition = -1;
         }
         if (parentPosition >= 0 && childPosition >= 0) {
             lastParentPosition = parentPosition;
             PunchClockImgFragment fragment = (PunchClockImgFragment) mNewFragmentList.get(parentPosition);
             fragment.setRandomData(childPosition);
+            selectedChildPosition = childPosition;
         }
         newPager.setCurrentItem(parentPosition, false);
+        if (mOnImgSelectedListener != null
+                && (oldTab != getSelectedTabPosition() || oldItem != selectedChildPosition)) {
+            mOnImgSelectedListener.onImgSelected(getSelectedTabPosition(), selectedChildPosition);
+        }
+    }
+
+    /**
+     * Tab holding the marked item, or -1 while nothing is marked.
+     */
+    public int getSelectedTabPosition() {
+        return selectedChildPosition < 0 ? -1 : lastParentPosition;
+    }
+
+    /**
+     * Position of the marked item inside its tab's grid, or -1 while nothing is marked.
+     */
+    public int getSelectedItemPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedChildPosition >= 0;
+    }
+
+    public void setOnImgSelectedListener(OnImgSelectedListener listener) {
+        mOnImgSelectedListener = listener;
+    }
+
+    /**
+     * Told whenever random() changes the marked item, with -1, -1 once the mark is cleared.
+     */
+    public interface OnImgSelectedListener {
+        void onImgSelected(int tabPosition, int itemPosition);
     }
 }
